Every yes/no setting in the team scoring options is switched on and off by its own hand-written bit arithmetic, so the same rule is spelled out ten times. Average and slowest time scoring each carry a separate copy of the rule that they exclude one another, and the display settings taken over from the race are chosen by a bare 0xf. A slip in any copy would silently corrupt a neighbouring setting. State each rule once and make the inherited display settings readable by name. Existing methods, stored values and results must all stay exactly as they are.

The boolean settings here live in two long fields, options and displayOptions, and each setting owns one bit. Every getter masks the field and compares with zero, and every setter branches: OR with the bit when the argument is true, AND with the complement when it is false. That arithmetic is right today in all ten pairs. What bothers me is that it is written out ten times, with a comment above setOverallResults telling the reader that all the others follow the same pattern.

A comment that promises sameness is weaker than code that enforces it. To trust the class I have to read each setter and check three things: that both branches name the same field, that both name the same constant, and that the complement is only in the clearing branch. Each simple setter mentions its constant twice and its field four times. Dropping the tilde in one clearing branch would compile happily and wipe every other setting while leaving the intended one alone.

The two time modes are the more delicate case. setTimeScoreAvg sets the average bit and clears the slowest bit, and setTimeScoreSlowest does the reverse. Each has its own combined expression, so the rule that the modes exclude each other exists twice, in mirror image. If one side changes and the other does not, the result depends on which setter is called last, and that is a hard thing to notice from a settings screen.

The third loose end is the constructor. It takes the display options of the race and masks them with 0xf. The comment explains which bits that keeps, but the number is tied to the DISPLAY_OPTION constants only by that comment. Someone reading the constants has no hint that a subset of them is inherited by new settings, and someone reading the constructor has to translate hexadecimal back into names.

So I want three small private static functions: hasFlag to read a bit, withFlag to return a mask with one bit turned on or off, and withExclusiveFlag for a bit that has a rival. Each takes the mask as a value and returns a result without touching any field. That matters because there are two fields to serve; a function that assigned to one of them would need a twin for the other, and I would be back to duplicated rules.

I consider other shapes. An EnumSet of options would read nicely inside the class, but getOptions and getDisplayOptions hand out the raw masks, and the peer serializer casts both to int and puts them in its buffer, so the numeric form has to survive anyway. Converting back and forth would add more code than it removes. A small mutable flags object would do the job too, but it adds an allocation and an indirection to wrap two longs. Plain functions over long are enough.

Every public getter and setter keeps its name, parameter and return type. The setup screen fills its controls from categoryResults, genderResults, allRacersResults and combinedResults, and the team scores code asks customHighPoints, so these are real entry points. Their bodies shrink to a single line each, and that line names the field and the constant, which is the only information that differs between them.

Take a concrete display value. With displayOptions at 0xf, setCombinedResults(true) currently computes 0xf OR 16 and stores 0x1f. Afterwards withFlag takes the on branch, performs the same OR and returns 0x1f for the field. From there setGenderResults(false) currently ANDs with the complement of 8 and leaves 0x17; withFlag takes the off branch and also gives 0x17. Repeating either call changes nothing, because both operations are idempotent before and after.

For the time modes, suppose options holds only the slowest bit and setTimeScoreAvg(true) is called. Today the expression adds the average bit and then removes the slowest bit, leaving average alone. withExclusiveFlag removes the rival first and then adds the requested bit, which also leaves average alone. The order of the two steps is irrelevant because the bits are different, so neither step can undo the other.

Turning a mode off needs care, because it must not touch the rival. The present else branches clear only their own bit. In withExclusiveFlag the rival is cleared only when the requested flag goes on; otherwise the incoming mask passes straight through to withFlag. If a mask ever arrives with both modes on, which a stored value could probably do, setTimeScoreAvg(false) still leaves slowest on, exactly as now. I deliberately do not repair such a value here, since that would be a change in results.

For the constructor I define INHERITED_DISPLAY_OPTIONS as the OR of the category, overall, all-racers and gender constants. Those four bits make 0xf, so a race value of 0x1f still becomes 0xf and combined results still start off. The new constant is a long where 0xf is an int literal, but the target field is already long, and masking with four low bits gives the same small non-negative number whichever width the race value has.

The comments need to move with the code. The paragraph above setOverallResults describes OR and complement arithmetic that will no longer be there, so the explanation belongs on withFlag. The constructor comment should speak of the named set and keep its example. The remark that turning average on clears slowest, and the one saying the other setter mirrors it, both stay true, so I leave them on the public methods where a caller would look.

One risk in the new form is that withExclusiveFlag takes two neighbouring long arguments of the same type, flag and rival. Swapping them would compile and switch on the wrong mode. With only two callers, and the constant order readable against the method name, I accept that in preference to introducing a type just for it. The functions stay private, so nothing outside can grow to depend on them.

A test should pin the outcomes rather than the functions. For each setting other than the two time modes, start from a mask with every bit on and from zero, turn the setting on and off, and check that only its own bit moves. For the time modes, check each setter with true against a mask holding the other mode, and each with false against a mask holding both. Finally, build settings from a race whose display value is 0x1f and expect 0xf. All of those expectations hold for the present arithmetic as well, which is what makes them a fair guard for this rewrite.

@@ -49,6 +49,15 @@
 	private static final long DISPLAY_OPTION_ALL_RACERS = 4;
 	private static final long DISPLAY_OPTION_GENDER = 8;
 	private static final long DISPLAY_OPTION_COMBINED = 16;
+
+	/**
+	 * The display options that new settings take over from their race. Together they make 0xf;
+	 * combined results are left out because they are chosen for team scoring only.
+	 */
+	private static final long INHERITED_DISPLAY_OPTIONS = DISPLAY_OPTION_CATEGORY
+			| DISPLAY_OPTION_OVERALL
+			| DISPLAY_OPTION_ALL_RACERS
+			| DISPLAY_OPTION_GENDER;
 	
 	private final Race race;
 	
@@ -105,9 +114,9 @@
 		this.minMembers = 2;
 		this.scoringMembers = 2;
 		this.maxDisplacers = 2;
-		// Masking with 0xf keeps only the category, overall, all-racers and gender bits, so
-		// combined results always start off; for example a race value of 0x1f becomes 0xf.
-		this.displayOptions = race.getDisplayOptions() & 0xf;
+		// Only the inherited bits are kept, so combined results always start off; for example
+		// a race value of 0x1f becomes 0xf.
+		this.displayOptions = race.getDisplayOptions() & INHERITED_DISPLAY_OPTIONS;
 		this.customPoints = new SparseIntArray();
 	}	
 	
@@ -181,89 +190,64 @@
 	}
 	
 	public boolean overallResults() {
-		return (displayOptions & DISPLAY_OPTION_OVERALL) != 0;
-	}
-	
-	/**
-	 * Every flag setter uses the same pattern: OR with the bit to set it, AND with its complement
-	 * to clear it, leaving all other bits as they were.
-	 */
+		return hasFlag(displayOptions, DISPLAY_OPTION_OVERALL);
+	}
+	
 	public void setOverallResults(boolean overallResults) {
-		if(overallResults)
-			displayOptions = displayOptions | DISPLAY_OPTION_OVERALL;
-		else
-			displayOptions = displayOptions & ~DISPLAY_OPTION_OVERALL;
+		displayOptions = withFlag(displayOptions, DISPLAY_OPTION_OVERALL, overallResults);
 	}
 	
 	public boolean categoryResults() {
-		return (displayOptions & DISPLAY_OPTION_CATEGORY) != 0;
+		return hasFlag(displayOptions, DISPLAY_OPTION_CATEGORY);
 	}
 	
 	public void setCategoryResults(boolean categoryResults) {
-		if(categoryResults)
-			displayOptions = displayOptions | DISPLAY_OPTION_CATEGORY;
-		else
-			displayOptions = displayOptions & ~DISPLAY_OPTION_CATEGORY;
+		displayOptions = withFlag(displayOptions, DISPLAY_OPTION_CATEGORY, categoryResults);
 	}
 
 	public boolean genderResults() {
-		return (displayOptions & DISPLAY_OPTION_GENDER) != 0;
+		return hasFlag(displayOptions, DISPLAY_OPTION_GENDER);
 	}
 	
 	public void setGenderResults(boolean genderResults) {
-		if(genderResults)
-			displayOptions = displayOptions | DISPLAY_OPTION_GENDER;
-		else
-			displayOptions = displayOptions & ~DISPLAY_OPTION_GENDER;
+		displayOptions = withFlag(displayOptions, DISPLAY_OPTION_GENDER, genderResults);
 	}
 	
 	public boolean allRacersResults() {
-		return (displayOptions & DISPLAY_OPTION_ALL_RACERS) != 0;
+		return hasFlag(displayOptions, DISPLAY_OPTION_ALL_RACERS);
 	}
 	
 	public void setAllRacersResults(boolean allRacerResults) {
-		if(allRacerResults)
-			displayOptions = displayOptions | DISPLAY_OPTION_ALL_RACERS;
-		else
-			displayOptions = displayOptions & ~DISPLAY_OPTION_ALL_RACERS;
+		displayOptions = withFlag(displayOptions, DISPLAY_OPTION_ALL_RACERS, allRacerResults);
 	}
 
 	public boolean combinedResults() {
-		return (displayOptions & DISPLAY_OPTION_COMBINED) != 0;
+		return hasFlag(displayOptions, DISPLAY_OPTION_COMBINED);
 	}
 	
 	public void setCombinedResults(boolean combinedResults) {
-		if(combinedResults)
-			displayOptions = displayOptions | DISPLAY_OPTION_COMBINED;
-		else
-			displayOptions = displayOptions & ~DISPLAY_OPTION_COMBINED;
+		displayOptions = withFlag(displayOptions, DISPLAY_OPTION_COMBINED, combinedResults);
 	}
 	
 	
 	public boolean useNumberOfRacers() {
-		return (options & SCORING_OPTION_USE_NORACERS) != 0;
+		return hasFlag(options, SCORING_OPTION_USE_NORACERS);
 	}
 	
 	public void setUseNumberOfRacers(boolean useNumberOfRacers) {
-		if(useNumberOfRacers)
-			options = options | SCORING_OPTION_USE_NORACERS;
-		else
-			options = options & ~SCORING_OPTION_USE_NORACERS;
+		options = withFlag(options, SCORING_OPTION_USE_NORACERS, useNumberOfRacers);
 	}
 
 	public boolean isPlaceOverall() {
-		return (options & SCORING_OPTION_OVERALL) != 0;
+		return hasFlag(options, SCORING_OPTION_OVERALL);
 	}
 	
 	public void setPlaceOverall(boolean placeOverall) {
-		if(placeOverall)
-			options = options | SCORING_OPTION_OVERALL;
-		else
-			options = options & ~SCORING_OPTION_OVERALL;
+		options = withFlag(options, SCORING_OPTION_OVERALL, placeOverall);
 	}
 
 	public boolean isTimeScoreAvg() {
-		return (options & SCORING_OPTION_AVERAGE) != 0;
+		return hasFlag(options, SCORING_OPTION_AVERAGE);
 	}
 	
 	/**
@@ -271,38 +255,26 @@
 	 * turning it off does not touch slowest.
 	 */
 	public void setTimeScoreAvg(boolean timeScoreAvg) {
-		if (timeScoreAvg) {
-			options = (options | SCORING_OPTION_AVERAGE) & ~SCORING_OPTION_SLOWEST;
-		} else {
-			options = options & ~SCORING_OPTION_AVERAGE;
-		}
+		options = withExclusiveFlag(options, SCORING_OPTION_AVERAGE, SCORING_OPTION_SLOWEST, timeScoreAvg);
 	}
 	
 	public boolean isTimeScoreSlowest() {
-		return (options & SCORING_OPTION_SLOWEST) != 0;
+		return hasFlag(options, SCORING_OPTION_SLOWEST);
 	}
 	
 	/**
 	 * Mirrors setTimeScoreAvg: turning slowest on clears average.
 	 */
 	public void setTimeScoreSlowest(boolean timeScoreSlowest) {
-		
-		if (timeScoreSlowest) {
-			options = (options | SCORING_OPTION_SLOWEST) & ~SCORING_OPTION_AVERAGE;
-		} else {
-			options = options & ~SCORING_OPTION_SLOWEST;
-		}
+		options = withExclusiveFlag(options, SCORING_OPTION_SLOWEST, SCORING_OPTION_AVERAGE, timeScoreSlowest);
 	}
 	
 	public boolean customHighPoints() {
-		return (options & SCORING_OPTION_CUSTOM_POINTS) != 0;
+		return hasFlag(options, SCORING_OPTION_CUSTOM_POINTS);
 	}
 	
 	public void setCustomHighPoints(boolean customHighPoints) {
-		if(customHighPoints)
-			options = options | SCORING_OPTION_CUSTOM_POINTS;
-		else
-			options = options & ~SCORING_OPTION_CUSTOM_POINTS;
+		options = withFlag(options, SCORING_OPTION_CUSTOM_POINTS, customHighPoints);
 	}
 
 	public boolean isCombinedGenderResults() {
@@ -343,6 +315,34 @@
 		return (type == SCORING_METHOD_POINTS && minMembers < scoringMembers && !combinedResults());
 	}	
 	
+	/**
+	 * True when the bit flag is on in flags; works for options and displayOptions alike.
+	 */
+	private static boolean hasFlag(long flags, long flag) {
+		return (flags & flag) != 0;
+	}
+	
+	/**
+	 * Returns flags with one bit turned on or off: OR with the bit to set it, AND with its
+	 * complement to clear it, leaving all other bits as they were. For example 0xf with the
+	 * bit 8 turned off gives 0x7.
+	 */
+	private static long withFlag(long flags, long flag, boolean on) {
+		if(on)
+			return flags | flag;
+		else
+			return flags & ~flag;
+	}
+	
+	/**
+	 * Like withFlag, for a bit that must not be on together with a rival bit: turning flag on
+	 * clears rival, while turning flag off leaves rival as it was.
+	 */
+	private static long withExclusiveFlag(long flags, long flag, long rival, boolean on) {
+		long base = on ? withFlag(flags, rival, false) : flags;
+		return withFlag(base, flag, on);
+	}
+	
 	public long getId() {
 		return id;
 	}
